The tag and key operations (adding and deleting tags; listing, adding and deleting keys) each repeat the same three-step preamble. Each one validates the repository, validates the request with the same operation name, then looks up the delegate. Collapse that preamble for these five operations into one shared step, so that the operation name is written once per method and the order cannot drift.

Validation order, the operation names, call-time exceptions and the returned publishers must stay exactly as they are.

Each of the five tag and key methods spends three lines on the same ritual before it does any real work. It calls `checkOperation(repo, op)`, then `checkOperation(params, op)` with the same literal, then `hostingServiceFor(repo)`, and only the last call differs per method. The operation literal appears twice in each method, and nothing in the code ties the two copies together. Someone could edit one of them, for example turning "delete" into "get" on only the request in `deleteKey`, and it would look like an ordinary line. The order of the three steps also matters: the repository is checked first, then the request, and the lookup comes last, so an unsupported hosting type is reported only after both objects pass. That order is kept by hand in every method.

I want one private step that takes the repository, the request and the operation name, runs the two validations in the same order, and returns the delegate from `hostingServiceFor`. Each tag or key method then becomes a single line that calls that step with its operation name and calls the matching delegate method. I keep `checkOperation` and `hostingServiceFor` as they are and build on them rather than merging their bodies. That way the validation context and the lookup with its `DuplicateImplementationException` stay in one place each. I also considered a varargs `checkOperation`, but it would only fold the two validation lines and still leave the lookup repeated. Named constants for the operation strings would touch every method without removing the structural repetition.

The helper's request parameter is typed `Object`, because `checkOperation` already takes `Object`. The request types differ per method (`AddTagRequest`, `DeleteKeyRequest`, `RepositoryRequest` and so on), and the validation context uses `obj.getClass()` rather than the static type, so the selected checks do not change. Everything still happens eagerly, before any `Mono` or `Flux` exists. Whatever the validator does on a failure, and the `orElseThrow` for an unregistered type, still happen when the public method is called. The returned publisher is still the delegate's own, unchanged. The comment above `listKeys` about the get/add/delete mapping stays true, because each method still names exactly that operation.

For example, take `addKey(repo, params)` where the repository's hosting type has no registered implementation. Today the validator receives a context for `repo` with operation "add" and level ERROR, then one for `params` with "add". After that `findService` comes back empty and `DuplicateImplementationException` is thrown at call time. With the helper, the validator receives the same two contexts in the same order, then the same exception is thrown. For `deleteTag` with a registered type, both objects are validated with "delete" and the delegate's `deleteTag` Mono is returned as is, which is also true today.

A test should pin down the call order: the validator receives the repository before the request, and the registry is consulted only after both calls. It should also check that each tag and key method passes the expected operation name, "add" for `addTag` and `addKey`, "delete" for `deleteTag` and `deleteKey`, and "get" for `listKeys`. For a missing hosting type, it should confirm that the exception is thrown directly rather than emitted through the publisher.

@@ -206,16 +206,12 @@
 
 	@Override
 	public Mono<Tag> addTag(RepositoryHosting repo, AddTagRequest params) {
-		checkOperation(repo, "add");
-		checkOperation(params, "add");
-		return hostingServiceFor(repo).addTag(repo, params);
+		return checkedServiceFor(repo, params, "add").addTag(repo, params);
 	}
 
 	@Override
 	public Mono<Void> deleteTag(RepositoryHosting repo, DeleteTagRequest params) {
-		checkOperation(repo, "delete");
-		checkOperation(params, "delete");
-		return hostingServiceFor(repo).deleteTag(repo, params);
+		return checkedServiceFor(repo, params, "delete").deleteTag(repo, params);
 	}
 	
 	/**
@@ -224,23 +220,17 @@
 	 */
 	@Override
 	public Flux<Key> listKeys(RepositoryHosting repo, RepositoryRequest params) {
-		checkOperation(repo, "get");
-		checkOperation(params, "get");
-		return hostingServiceFor(repo).listKeys(repo, params);
+		return checkedServiceFor(repo, params, "get").listKeys(repo, params);
 	}
 
 	@Override
 	public Mono<Key> addKey(RepositoryHosting repo, AddKeyRequest params) {
-		checkOperation(repo, "add");
-		checkOperation(params, "add");
-		return hostingServiceFor(repo).addKey(repo, params);
+		return checkedServiceFor(repo, params, "add").addKey(repo, params);
 	}
 
 	@Override
 	public Mono<Void> deleteKey(RepositoryHosting repo, DeleteKeyRequest params) {
-		checkOperation(repo, "delete");
-		checkOperation(params, "delete");
-		return hostingServiceFor(repo).deleteKey(repo, params);		
+		return checkedServiceFor(repo, params, "delete").deleteKey(repo, params);
 	}
 
 	/**
@@ -283,4 +273,20 @@
 		);
 	}
 	
+	/**
+	 * Проверяет репозиторий и параметры запроса для указанной операции и
+	 * возвращает сервис управления репозиторием в хостинге.
+	 * 
+	 * @param repo репозиторий, с которым ожидается работа. Не {@code null}.
+	 * @param params параметры запроса. Не {@code null}.
+	 * @param operation операция, которую необходимо выполнить. Не {@code null}.
+	 * @return сервис управления репозиторием. Не {@code null}.
+	 */
+	private IRepositoryHostingManagementService checkedServiceFor(RepositoryHosting repo, Object params, String operation) {
+		// Same order as the inline form: repository first, then the request, then the lookup.
+		checkOperation(repo, operation);
+		checkOperation(params, operation);
+		return hostingServiceFor(repo);
+	}
+	
 }
